Finished buildings are handed over in batches during a parse only when the context is the scan history map screen. Any other caller has to wait for the parse to finish and hold every building in one list, up to the 5000 cap. Let any caller ask to receive buildings in batches of a size it chooses while the reply is still being read. It should also get the leftover partial batch when the document ends or the cap stops the parse, but nothing further after an abort. Callers that do not ask must see no difference.

The handler already has the idea of a batch. When a building ends it goes into listBuildings, currentCount goes up, and once the list reaches limit the code may pass it on and empty it. The passing on sits behind context instanceof ScanHistoryMapActivity, so the only possible receiver is that one screen. For any other context the size check succeeds and then nothing happens, as the comment beside it says.

That matters for long replies. With totalLimit at 5000, a context that is not the map screen can end up with thousands of Building objects in one list, and it can show or save none of them until the parse returns. The batching that would help is already written; it just cannot be reached without being a particular activity.

Other parts of the program construct this handler with a context and read listBuildings once parsing is over, and the map loader passes what is left in that list, together with totalCount, to its activity. So the one-argument constructor and the leftover contents of the list are things callers rely on. Whatever I add has to be something a caller turns on, and with it off the list must end up exactly as it does now.

I settle on a small nested interface, BatchListener, with one method that takes the buildings and the total count, and a setBatchListener method that takes the listener and the batch size. The size goes into the existing limit field, since that field already means batch size and the check against it is already in the right place. A second size field would only raise the question of which one applies.

The alternative the code suggests is another instanceof branch for the next activity that wants batches. That ties the parser to one more screen each time and does nothing for a caller that is not an activity. Moving the map screen itself onto the listener would be tidier, but it means changing that activity and its loader, which probably count on the remainder staying in listBuildings. I leave that branch alone and try it only when no listener is set.

If a listener is set and the context also happens to be the map screen, the listener wins. Sending the same buildings to both would probably draw markers twice, and splitting batches between them would make no sense. An explicit request from the caller is a clearer signal than the type of the context, so that order feels right.

The map branch passes listBuildings itself and clears it straight after processMarkers returns. A listener written by someone else may well post the batch to the main thread and return at once, and would then find an empty list. So deliverBatch makes a new ArrayList from the pending buildings, clears the field, and only then calls the listener. The listener owns what it receives, and copying at most one batch of references is cheap.

Clearing before the call also settles what happens if the listener throws. The batch counts as handed over and is not offered again. I let the interface method declare SAXException, because abortParse declares it too, and calling abortParse from inside the listener is the obvious way to say that enough has arrived. Without that clause every such listener would need a pointless try block.

The remainder is the part that is easy to forget. A full-batch check alone leaves up to limit minus one buildings behind, and the listener's owner would have to know to look in listBuildings as well. Overriding endDocument to deliver what is pending closes that gap. With no listener deliverBatch returns at once, so callers who read the list afterwards still find their buildings there.

The cap needs the same care. When currentCount reaches totalLimit the handler throws XmlBuildingSaxException before it gets to the batch check, and a parse that ends in an exception does not normally reach endDocument. So I deliver the pending buildings just before the throw. The exception and its text stay as they are, and should a parser still call endDocument afterwards, the list is empty and deliverBatch does nothing.

Take a reply of 1200 buildings and a plain context. Under the present lines the size check passes at the 500th building, nothing is cleared, and all 1200 sit in listBuildings at the end. With a listener and a batch size of 500, it gets 500, then 500 more, then 200 when the document ends, and the list is empty. Without a listener the result is the same 1200 in the list as today.

Now take 5000 buildings and a batch size of 300. Sixteen full batches cover the first 4800, and the 5000th end tag meets the cap with 200 pending. Those 200 go to the listener and then the exception is thrown. With the map screen as context, a limit of 500 and no listener, the nine batches go out as before and buildings 4501 to 5000 are still in the list when it throws.

A batch size of 0 or less already means that batching is off, and I keep that meaning: the listener then gets everything in one call at the end or at the cap. An empty reply gives no call at all, since a batch with nothing in it tells the caller nothing it does not learn when the parse returns. After abortParse, endDocument returns early, so a cancelled request does not deliver a late partial batch. The total passed along is whatever totalCount holds at that moment, which may still be 0 if its element has not been read yet.

Several comments stop being true and have to follow the code: the class summary, and the ones on limit, on listBuildings, on cancelled, at the cap and on abortParse. Tests should pin the batch sizes for a count that does not divide evenly, that a batch kept by the listener still has its buildings after the parse, that the remainder arrives before the limit exception, and that nothing arrives after an abort. One more should parse without a listener and check that every building is still in listBuildings.

@@ -4,8 +4,10 @@
  * appends text to that buffer. endElement passes the buffered text to handleNodes for a field of
  * the current building, or stores it as the error, error message or total count. Each finished
  * building is added to listBuildings, and when the context is a ScanHistoryMapActivity, batches of
- * limit buildings go to processMarkers and the list is emptied. Parsing stops by exception after
- * totalLimit buildings, and abortParse makes later start and end callbacks do nothing.
+ * limit buildings go to processMarkers and the list is emptied. A BatchListener, when one is set,
+ * takes the batches instead, whatever the context is, and also gets the last partial batch.
+ * Parsing stops by exception after totalLimit buildings, and abortParse makes later start and end
+ * callbacks do nothing.
  */
 package com.solmevik.scanseries.api;
 
@@ -86,6 +88,24 @@
     private final static String kName_FireCodeEdition = "firecodeedition";
 
     /**
+     * Receives finished buildings while the document is still being read, so that a caller need
+     * not wait for the end of the parse or hold every building at once.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called on the parsing thread with the next buildings in document order; the list is
+         * never empty. It is a copy that the handler does not touch again, so it may be kept or
+         * passed to another thread.
+         *
+         * @param buildings  buildings finished since the previous call
+         * @param totalCount value of the totalcount element, or 0 if it has not been read yet
+         * @throws SAXException to stop the parse; abortParse may be called from here as well
+         */
+        void onBuildings(List<Building> buildings, int totalCount) throws SAXException;
+    }
+
+    /**
      * Building being filled; endElement replaces it with a new instance right after adding it, so
      * a building already in the list is not written to again.
      */
@@ -107,10 +127,16 @@
      */
     private Integer totalLimit = 5000;
     /**
-     * Batch size for ScanHistoryMapActivity; a value of 0 or less turns batching off, so every
-     * building stays in listBuildings.
+     * Batch size for the batch listener, or for ScanHistoryMapActivity when no listener is set. A
+     * value of 0 or less turns batching off, so every building stays in listBuildings during the
+     * parse and a listener gets them all in one call at the end.
      */
     private Integer limit = 500;
+    /**
+     * Receiver of the batches, or null when the caller has not asked for them; it takes
+     * precedence over a ScanHistoryMapActivity context.
+     */
+    private BatchListener batchListener;
 
     /**
      * Collects text from characters(). It is cleared at every start and end tag, so it holds only
@@ -125,8 +151,10 @@
     private boolean parsingABuilding = false;
 
     /**
-     * Buildings not yet handed off: with a ScanHistoryMapActivity context, only the current
-     * partial batch; otherwise every parsed building.
+     * Buildings not yet handed off: with a batch listener or a ScanHistoryMapActivity context,
+     * only the current partial batch; otherwise every parsed building. The listener also gets the
+     * partial batch when the document ends or totalLimit is reached, which leaves this list
+     * empty; without a listener the partial batch stays here for the caller.
      */
     public List<Building> listBuildings = new ArrayList<>();
 
@@ -138,8 +166,8 @@
     private String errorMessage = "";
 
     /**
-     * Set by abortParse; once true, startElement and endElement return at once, although
-     * characters still appends to the buffer.
+     * Set by abortParse; once true, startElement, endElement and endDocument return at once,
+     * although characters still appends to the buffer.
      */
     private boolean cancelled = false;
 
@@ -148,6 +176,20 @@
         this.context = context;
     }
 
+    /**
+     * Asks for finished buildings to be delivered in batches during the parse instead of being
+     * collected in listBuildings. Call it before parsing starts.
+     *
+     * @param listener  receiver of every batch, including the last partial one; null leaves the
+     *                  batches to a ScanHistoryMapActivity context, if there is one
+     * @param batchSize number of buildings per batch; 0 or less means a single delivery when the
+     *                  document ends or totalLimit is reached
+     */
+    public void setBatchListener(BatchListener listener, int batchSize) {
+        this.batchListener = listener;
+        this.limit = batchSize;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -158,7 +200,8 @@
         if (isTag(kName_Building, localName)) {
             this.parsingABuilding = false;
             // The building is added before the counters are checked, so the one that reaches
-            // totalLimit is still in the list when the exception is thrown.
+            // totalLimit is not lost: it goes to the batch listener, or without one is still in
+            // the list when the exception is thrown.
             this.listBuildings.add(this.currentBuilding);
             this.currentBuilding = new Building();
 
@@ -166,18 +209,27 @@
 
             // the currentCount is the number of buildings parsed
             if (currentCount >= totalLimit) {
-                // Example with limits 5000 and 500 and a ScanHistoryMapActivity context: nine
-                // batches of 500 go out for buildings 1 to 4500, then the 5000th end tag throws
-                // before the batch check, leaving buildings 4501 to 5000 in listBuildings.
+                // The exception ends the parse before endDocument, so a listener has to get the
+                // pending buildings here.
+                deliverBatch();
+
+                // Example with limits 5000 and 500, a ScanHistoryMapActivity context and no
+                // listener: nine batches of 500 go out for buildings 1 to 4500, then the 5000th
+                // end tag throws before the batch check, leaving buildings 4501 to 5000 in
+                // listBuildings.
                 throw new XmlBuildingSaxException("limit reached");
             }
 
             if (limit > 0) {
                 if (listBuildings.size() >= limit) {
 
-                    // Batches are flushed only for ScanHistoryMapActivity; for any other context
-                    // the size check passes but nothing is cleared.
-                    if (context instanceof ScanHistoryMapActivity) {
+                    // Without a listener, batches are flushed only for ScanHistoryMapActivity;
+                    // for any other context the size check passes but nothing is cleared.
+                    if (batchListener != null) {
+
+                        deliverBatch();
+
+                    } else if (context instanceof ScanHistoryMapActivity) {
 
                         ((ScanHistoryMapActivity) context).processMarkers(this.listBuildings, totalCount);
 
@@ -369,8 +421,39 @@
     }
 
     /**
+     * Gives the batch listener the buildings left over after the last full batch. Without a
+     * listener they stay in listBuildings for the caller to read.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+
+        if (cancelled) {
+            return;
+        }
+
+        deliverBatch();
+    }
+
+    /**
+     * Moves all pending buildings to the batch listener; does nothing when no listener is set or
+     * no building is pending.
+     */
+    private void deliverBatch() throws SAXException {
+        if (batchListener == null || listBuildings.isEmpty()) {
+            return;
+        }
+
+        // The listener gets its own list, because listBuildings is reused for the next batch. It
+        // is cleared before the call, so a batch is never delivered twice if the listener throws.
+        List<Building> batch = new ArrayList<>(listBuildings);
+        listBuildings.clear();
+        batchListener.onBuildings(batch, totalCount);
+    }
+
+    /**
      * Only raises the flag: the parser keeps reading the input, but the start and end handlers
-     * stop changing state.
+     * stop changing state. A batch listener gets no further calls, and buildings still pending
+     * stay in listBuildings.
      */
     public void abortParse() throws SAXException {
         this.cancelled = true;
